An instance of TaskDispatcher only works with the interface method that fits the constructor it came from, but nothing says so when the two are mismatched. apply, execute, invoke and onResult treat any kind they do not know as their last one, so a mix-up surfaces as a ClassCastException about types unrelated to the mistake. Every callback method should refuse a kind it does not serve, before doing anything else, with an IllegalStateException naming the method, the kinds it serves and what the instance holds. Correctly matched instances must behave as before, and invoke should read as one plain branch per kind.

The class carries one kind number, one target and one argument, and the meaning of the two objects depends on the number. A method is only valid for some numbers. At the moment that rule lives in comments and in the casts. The header comment says it outright: a method that does not fit the constructor used makes its casts fail. So the check exists, but only as a side effect.

The methods that serve several kinds make this worse, because they have a catch-all. The comment in the last branch of apply reads "Kind 14 and any unmatched kind", execute documents any other kind as handled like 1, onResult documents every other kind as 20, and invoke sends everything it does not recognise to the kind 9 code. An instance that has no business there is therefore treated as a legitimate member of the last group until a cast objects.

Take a kind 3 instance, which holds a TrackState and a TrackSnapshot, handed to something that calls apply. Today it lands in the default branch and fails on the cast of target to ContextStore. The resulting ClassCastException talks about TrackState and ContextStore, two types that have nothing to do with each other, and mentions neither the kind nor the fact that apply was the wrong method. Whoever reads it has to work back through the kinds by hand.

With the check in place, the same call stops at the first line of apply. The message reads "apply serves kinds [2, 11, 12, 14], but this is kind 3 with target " followed by the class name of the TrackState. That is the whole diagnosis in one line: which method, what it accepts, and which instance arrived. I keep the target's class name because it is the one useful thing the cast failure reports today.

There is also a case where the casts do not protect at all, since a cast lets null through. If a kind 12 instance held null in both fields and was passed to invoke, the current code would reach the last branch, call onPrepared on the listener and only then fail on playbackSnapshot.state. The listener would have been told something false. Comparing the kind number does not depend on what the fields contain, so that call is refused before the listener is touched.

I want the served kinds written down once, as data, next to the fields they describe. One small array per method does that, and together they cover 0 to 20 with each number in exactly one array. A single private helper, requireKind, takes the method name and the array, returns quietly on a match and throws otherwise. Each public method then starts with one identical-looking line, whether it serves one kind or six.

The obvious alternative is to give each switch an explicit last case and let default throw. That works for the four switching methods but does nothing for accept, then, displayMessage, onClose, onLayout and onSuccess, which have no switch and would need a separate form of the same check. It also makes it harder for the message to list what the method accepts. Checking at the entry keeps one rule for all ten methods, at the price of a default branch that stands for one known kind, which the comments in apply and invoke now state.

Passing the kinds as varargs would be shorter still, but it would allocate an array on every callback, and the player callbacks behind invoke are probably frequent. Static arrays avoid that, and a loop over at most six numbers costs next to nothing. The message and its string building only happen on the failing path.

As for the exception type, I could throw a ClassCastException with a better text and so keep the type that a mismatch usually gives today. I prefer IllegalStateException, because the problem is the state the instance was built with and no cast is involved any more. This is the one difference a caller can notice, and only a caller that is already wrong. Code that catches ClassCastException around one of these calls seems unlikely, but it is worth a quick search before this goes in.

invoke deserves more than a guard line. It tests for not 3 first, nests everything else inside, then tests for not 8 inside that, so kind 3 ends up at the bottom, kind 8 comes after the catch-all, and kind 9 is never named in a condition. A flat switch with 3, 4, 5, 6 and 8 as cases and 9 as the default says the same thing in order. For kind 5 the present lines call onPause and return; the new branch calls onPause and breaks. For kind 9 both versions call onPrepared and then onIdle.

Several branches of invoke cast target to PlayerListener.Entry and argument to a payload type, then never use either. The only thing those locals contribute is a failure when the types are wrong, and requireKind now covers that ground, so kinds 4, 5, 6 and 8 can shrink to the listener call. The cast of obj to PlayerListener stays, because obj comes from the caller and the kind says nothing about it.

Two unused reads in invoke I leave in place. playbackSnapshot.state, between onPrepared and onIdle, throws when the snapshot is null, so dropping it would let onIdle run where it does not today. The read of k.H in the kind 3 branch is an ordinary static access that may trigger class initialisation. Neither is a stand-in for a kind check, so neither belongs to this work.

The comments have to follow. The header should describe the refusal instead of failing casts, and the descriptions of apply, execute, invoke and onResult must stop promising that strangers are handled as the last kind. For then, the exception is raised inside a continuation, so the task library probably turns it into a failed task just as it would with a failing cast; the clearer text simply travels with it.

Tests should pin the refusal on both shapes of method: a kind 3 instance given to apply, and one given to a single-kind method such as onClose, each expecting IllegalStateException with the method name and kind 3 in the message. For invoke, a recording PlayerListener should see exactly onPlay, onPause, onEnded and onError for kinds 4, 5, 6 and 8, and onPrepared followed by onIdle for kind 9. A kind 12 instance passed to invoke should leave that listener with no calls at all. It is also worth checking that every kind is accepted by its own method, since a number missing from its array would break a valid callback.

@@ -3,9 +3,10 @@
  * with a target and an argument, and each interface method casts those two fields back to the
  * types that constructor took. An instance is handed to whichever API expects the matching
  * interface. apply, execute, invoke and onResult switch on kind, while accept, then,
- * displayMessage, onClose, onLayout and onSuccess assume it. Calling a method that does not fit
- * the constructor used makes its casts fail. All three fields are final and set only in the
- * constructors.
+ * displayMessage, onClose, onLayout and onSuccess each serve a single kind. Every method first
+ * checks kind against the kinds it serves, so calling one that does not fit the constructor used
+ * throws an IllegalStateException before anything else happens. All three fields are final and
+ * set only in the constructors.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 import com.my.target.nativeads.NativeAdLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,11 +53,44 @@
     public final Object argument;
 
     /**
+     * The kinds each interface method serves. Every kind from 0 to 20 appears in exactly one of
+     * these arrays, so a new constructor also needs its kind added here.
+     */
+    private static final int[] ACCEPT_KINDS = {7};
+    private static final int[] APPLY_KINDS = {2, 11, 12, 14};
+    private static final int[] THEN_KINDS = {15};
+    private static final int[] DISPLAY_MESSAGE_KINDS = {10};
+    private static final int[] EXECUTE_KINDS = {0, 1};
+    private static final int[] INVOKE_KINDS = {3, 4, 5, 6, 8, 9};
+    private static final int[] ON_CLOSE_KINDS = {17};
+    private static final int[] ON_LAYOUT_KINDS = {19};
+    private static final int[] ON_RESULT_KINDS = {16, 18, 20};
+    private static final int[] ON_SUCCESS_KINDS = {13};
+
+    /**
+     * Returns normally when kind is one of servedKinds. Otherwise it throws an
+     * IllegalStateException that names the method, the kinds it serves, and the kind and target
+     * type of this instance.
+     */
+    private void requireKind(String method, int[] servedKinds) {
+        for (int servedKind : servedKinds) {
+            if (servedKind == this.kind) {
+                return;
+            }
+        }
+        // target may be null, and the report must not fail on that.
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException(method + " serves kinds " + Arrays.toString(servedKinds)
+                + ", but this is kind " + this.kind + " with target " + targetType);
+    }
+
+    /**
      * Kind 7 only. Every key in keyList must have an entry in playerState.entries, because a
      * missing one makes requireNonNull throw before the listener is flushed.
      */
     @Override
     public final void accept(Object obj, KeyList keyList) {
+        requireKind("accept", ACCEPT_KINDS);
         PlayerState playerState = (PlayerState) this.target;
         com.google.android.exoplayer2.x player = (com.google.android.exoplayer2.x) this.argument;
         PlayerListener listener = (PlayerListener) obj;
@@ -72,10 +107,11 @@
 
     /**
      * Kind 2 checks for stored events, kinds 11 and 12 rewrite an impression list and save it, and
-     * every other kind is handled as 14, returning an updated ContextStore.
+     * kind 14 returns an updated ContextStore. No other kind is served.
      */
     @Override
     public final Object apply(Object obj) {
+        requireKind("apply", APPLY_KINDS);
         switch (this.kind) {
             case 2:
                 EventStore eventStore = (EventStore) this.target;
@@ -134,9 +170,9 @@
                 Logger.log(StringHelper.newBuilder("New cleared impression list: ").append(impressionListBuild2.toString()).toString());
                 return itemStream2.provider.save(impressionListBuild2).continueWith(new Impressions(itemStream2, impressionListBuild2, 1));
             default:
-                // Kind 14 and any unmatched kind. The state in obj gets its last event cleared and
-                // its sequence raised by one (4 becomes 5), and it is stored under the key's name
-                // in a store built from target.
+                // Only kind 14 gets here, as requireKind refuses the rest. The state in obj gets
+                // its last event cleared and its sequence raised by one (4 becomes 5), and it is
+                // stored under the key's name in a store built from target.
                 ContextStore contextStore = (ContextStore) this.target;
                 ContextKey contextKey = (ContextKey) this.argument;
                 ContextState contextState = (ContextState) obj;
@@ -167,6 +203,7 @@
      */
     @Override
     public final Object then(Task task) {
+        requireKind("then", THEN_KINDS);
         com.google.firebase.remoteconfig.internal.c fetchHandler = (com.google.firebase.remoteconfig.internal.c) this.target;
         Date date = (Date) this.argument;
         int[] intervals = com.google.firebase.remoteconfig.internal.c.k;
@@ -203,6 +240,7 @@
      */
     @Override
     public final void displayMessage(MessageContent messageContent, FirebaseInAppMessagingDisplayCallbacks firebaseInAppMessagingDisplayCallbacks) {
+        requireKind("displayMessage", DISPLAY_MESSAGE_KINDS);
         DisplayController controller = (DisplayController) this.target;
         Activity activity = (Activity) this.argument;
         if (controller.pendingMessage == null) {
@@ -218,11 +256,12 @@
     }
 
     /**
-     * Kind 0 returns what delegate.loadEvents gives for the context. Any other kind is handled as
-     * 1: it passes the events to processEvents and returns null.
+     * Kind 0 returns what delegate.loadEvents gives for the context. Kind 1, the default branch,
+     * passes the events to processEvents and returns null. No other kind is served.
      */
     @Override
     public final Object execute() {
+        requireKind("execute", EXECUTE_KINDS);
         switch (this.kind) {
             case 0:
                 TaskHandler taskHandler = (TaskHandler) this.target;
@@ -238,51 +277,43 @@
 
     /**
      * Kind 3 reports changed tracks to an x.c listener. Kinds 4, 5, 6 and 8 call onPlay, onPause,
-     * onEnded and onError on a PlayerListener. Every other kind is handled as 9, which calls
-     * onPrepared and then onIdle.
+     * onEnded and onError on a PlayerListener, and do not read target or argument. Kind 9 calls
+     * onPrepared and then onIdle. No other kind is served.
      */
     @Override
     public final void invoke(Object obj) {
-        int i = this.kind;
-        if (i != 3) {
-            if (i == 4) {
-                PlayerListener.Entry entry = (PlayerListener.Entry) this.target;
-                com.google.android.exoplayer2.i0 payload = (com.google.android.exoplayer2.i0) this.argument;
+        requireKind("invoke", INVOKE_KINDS);
+        switch (this.kind) {
+            case 3:
+                TrackState trackState = (TrackState) this.target;
+                TrackSnapshot trackSnapshot = (TrackSnapshot) this.argument;
+                com.google.android.exoplayer2.x.c eventListener = (com.google.android.exoplayer2.x.c) obj;
+                int constant = com.google.android.exoplayer2.k.H;
+                // Passes the stored TrackState's trackGroups along with the snapshot.
+                eventListener.onTracksChanged(trackState.trackGroups, trackSnapshot);
+                break;
+            case 4:
                 ((PlayerListener) obj).onPlay();
-                return;
-            }
-            if (i == 5) {
-                PlayerListener.Entry entry2 = (PlayerListener.Entry) this.target;
-                com.google.android.exoplayer2.r payload = (com.google.android.exoplayer2.r) this.argument;
+                break;
+            case 5:
                 ((PlayerListener) obj).onPause();
-                return;
-            }
-            if (i == 6) {
-                PlayerListener.Entry entry3 = (PlayerListener.Entry) this.target;
-                com.google.android.exoplayer2.x.b payload = (com.google.android.exoplayer2.x.b) this.argument;
+                break;
+            case 6:
                 ((PlayerListener) obj).onEnded();
-                return;
-            }
-            if (i != 8) {
-                PlayerListener.Entry entry4 = (PlayerListener.Entry) this.target;
+                break;
+            case 8:
+                ((PlayerListener) obj).onError();
+                break;
+            default:
+                // Only kind 9 gets here, as requireKind refuses the rest.
                 PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.argument;
                 PlayerListener listener = (PlayerListener) obj;
                 listener.onPrepared();
+                // A null snapshot throws here, before onIdle is called.
                 int state = playbackSnapshot.state;
                 listener.onIdle();
-                return;
-            }
-            PlayerListener.Entry entry5 = (PlayerListener.Entry) this.target;
-            LoadEventInfo loadEventInfo = (LoadEventInfo) this.argument;
-            ((PlayerListener) obj).onError();
-            return;
-        }
-        TrackState trackState = (TrackState) this.target;
-        TrackSnapshot trackSnapshot = (TrackSnapshot) this.argument;
-        com.google.android.exoplayer2.x.c eventListener = (com.google.android.exoplayer2.x.c) obj;
-        int constant = com.google.android.exoplayer2.k.H;
-        // Passes the stored TrackState's trackGroups along with the snapshot.
-        eventListener.onTracksChanged(trackState.trackGroups, trackSnapshot);
+                break;
+        }
     }
 
     /**
@@ -291,6 +322,7 @@
      */
     @Override
     public final void onClose() {
+        requireKind("onClose", ON_CLOSE_KINDS);
         com.my.target.al presenter = (com.my.target.al) this.target;
         com.my.target.fn dialog = (com.my.target.fn) this.argument;
         Objects.requireNonNull(presenter);
@@ -305,6 +337,7 @@
      */
     @Override
     public final void onLayout() {
+        requireKind("onLayout", ON_LAYOUT_KINDS);
         com.my.target.ew view = (com.my.target.ew) this.target;
         String data = (String) this.argument;
         view.a.setData(data);
@@ -313,10 +346,12 @@
 
     /**
      * Kind 16 passes the banner section, message and callback to myTargetView.a. Kind 18 handles a
-     * video section result. Every other kind is handled as 20, a native ad load.
+     * video section result. Kind 20, the default branch, handles a native ad load. No other kind
+     * is served.
      */
     @Override
     public final void onResult(com.my.target.cn result, String message) {
+        requireKind("onResult", ON_RESULT_KINDS);
         switch (this.kind) {
             case 16:
                 MyTargetView myTargetView = (MyTargetView) this.target;
@@ -391,6 +426,7 @@
      */
     @Override
     public final void onSuccess(Object obj) {
+        requireKind("onSuccess", ON_SUCCESS_KINDS);
         MetricsLogger metricsLogger = (MetricsLogger) this.target;
         MessageContent messageContent = (MessageContent) this.argument;
         String result = (String) obj;
